When a crash body is filled in for a named thread, the Java stack comes from the first thread whose name equals, starts with or ends with that name. Asking for "Worker" can therefore attach the stack of "Worker-3" while "Worker" itself is alive, which sends whoever reads the report to the wrong code. A live thread with exactly the requested name should win over one that only resembles it. Callers that know the full name should also be able to refuse resemblances and get an empty stack instead. Existing callers keep the fallback to similar names and the main thread shortcut.

The crash body role keeps a thread name in first, and step 1 of fillStep uses it to put a stack under java_data. The lookup goes through the main thread's group, then, only if nothing matched there, through every live thread. Both passes use the same loose test: the candidate's name equals the target, starts with it, or ends with it. The first candidate that passes ends the search.

The trouble is that equality has no more weight than resemblance. Take a target of "Worker" and a group that enumerates "Worker-3" and then "Worker". The present loop reaches "Worker-3", finds that it starts with "Worker", formats that stack, sets found and breaks. The thread that was really asked for sits one slot further on and is never looked at. The same happens across the two passes: a similar name in the main group sets found, so a thread with the exact name in another group is never considered.

A wrong stack in a crash report is worse than a missing one, because nothing in java_data says that the match was approximate. The stack looks as trustworthy as a correct one. That is why I treat this as something the lookup should settle itself, and not something for readers of reports to guess at.

I don't want to drop the loose match altogether. The name probably comes from the native side at least some of the time, and thread names there are limited to fifteen characters on Linux, so a long Java name arrives cut short. For such a target no thread has the exact name and the prefix test is the only thing that finds the right one. So resemblance stays as the fallback by default, and equality simply outranks it.

Some callers do know the full Java name, though. For them a similar thread is never the right answer, and an empty java_data is more honest. I can't tell the two kinds of caller apart from the string alone, so it has to be a choice made at construction. A private exactThreadName field, false unless set, keeps every existing constructor on the tolerant behaviour.

The choice gets its own constructor, taking the type, the thread name, the crash file and the boolean. I considered using one of the constructors that already accept a flag, but those deliberately ignore it, and starting to honour it would change meaning for whoever passes one today. The new parameter list has a File in third place where the existing four-argument form has a Boolean, so neither Kotlin nor Java can confuse the two. The callers I know of, such as the ones passing a context with 14 or passing 13 with an ad and a listener, resolve exactly as before.

For the search itself I move the work out of fillStep into a helper, namedThreadStack, that returns the stack text. Early returns then replace the found variable and the nested branches. An exact name returns at once. A similar name is remembered only if none has been remembered yet, and the loop carries on. After the group pass comes the pass over all live threads under the same rule, and at the end the remembered stack is returned, or an empty string if there is none.

Remembering only the first similar stack matters for compatibility. If no live thread has the exact name, the group's first similar thread still beats anything outside the group, and if the group has none, the first similar one among all live threads is used. With "Worker" as the target and only "Worker-3" alive, the present lines give the stack of "Worker-3" and the new lines give the same by default. With exactThreadName set, that case gives an empty string, which still goes under java_data.

I format the similar stack when the thread is met, not after the search has finished. Holding the Thread and asking for its stack later would risk it having moved on or ended during the second pass, leaving a less useful trace than the one available today. The cost is one formatted stack that gets thrown away when an exact match turns up afterwards, which is acceptable.

There is a real cost in the second pass. Today a similar name in the main group is enough to skip Thread.getAllStackTraces; now that call is made unless an exact name was found in the group. It is a heavier operation, and it runs while a crash is being written. Still, it already runs whenever the group has no match at all, and without it an exact thread in another group could not be preferred. I considered checking only the group for an exact name, but that would leave half of the problem in place.

That pass is already wrapped in a catch that reports the throwable, and I keep it. It gains some importance: if collecting all stacks fails, the similar stack remembered from the group is still returned, so a failure there costs nothing that the report has today. The group pass stays outside the catch, as it is now.

The main thread needs a separate look. Today "main" in any letter case goes straight to the main looper's thread, so "Main" gives the main stack. By default I leave that alone, even if some other thread happens to be called "Main". When the caller insists on the exact name, a difference in case is a resemblance like any other, so the shortcut then requires "main" as written, and "Main" goes through the ordinary search and finds only a thread of precisely that name.

The name comparison for similar threads goes into a small isSimilarName, used by both passes, which answers false for an empty candidate name and whenever only the exact name is wanted. The two conditions are written out separately today, one positive and one negated, and keeping them in step by hand would be easy to get wrong once ranking is involved. The guard in fillStep for a null or empty target stays in front of the call, so such a target still puts no java_data. The comments on the class and on fillStep need to mention the choice, since they describe what the role's state means.

Tests should start threads with controlled names and hold them alive. One should have "Worker-3" and "Worker" alive together and expect the stack of "Worker" whichever is enumerated first; another should put "Worker" in a group outside the main one while "Worker-3" is inside it. A third should leave only "Worker-3" alive and check both modes: its stack by default, an empty string with the exact name required. Finally "Main" should give the main thread's stack by default, and an empty one in exact mode when no thread has that spelling.

@@ -6,7 +6,9 @@
  * constructor stores shared preferences and a memory cache for type 6. Most methods cast first and
  * second to the objects their role expects, without checking the type. The roles cover bidding
  * results, per-thread values, weak reference lists, Glide data fetch callbacks, serializer
- * caching, crash body steps, OkHttp responses and interstitial ad lifecycle events.
+ * caching, crash body steps, OkHttp responses and interstitial ad lifecycle events. The crash body
+ * role has one option besides that pair: whether only a thread with the exact name may supply the
+ * Java stack.
  */
 package ad.interstitial
 
@@ -74,6 +76,7 @@
 
 /**
  * Shared callback object; [type] selects the role, and [first] and [second] hold the state of that role.
+ * [exactThreadName] matters only to the crash body role.
  */
 class InterstitialCallback : AdLoadListener, Callback, DataFetcher.DataCallback<Any>, ParametrizedSerializerCache,
     CrashBodyCallback, ATInterstitialListener, AdRendererLoadListener {
@@ -86,6 +89,12 @@
     var first: Any? = null
 
     /**
+     * When true, crash step 1 takes a stack only from a thread whose name equals the requested one;
+     * when false, a thread with a similar name is used if no exact one is alive.
+     */
+    private var exactThreadName: Boolean = false
+
+    /**
      * Type 12 starts with an empty thread map inside an AtomicReference and a fresh lock object in
      * second; every other type gets a lock object and a WeakRefList built with 1.
      */
@@ -155,6 +164,18 @@
         this.type = type
         this.second = second
         this.first = first
+    }
+
+    /**
+     * Crash body role with a choice of thread matching: first gets the thread name and second the
+     * crash file, as with the three-argument constructor. Pass true for exactThreadName when the
+     * full Java name is known, so that a similarly named thread is never reported in its place.
+     */
+    constructor(type: Int, threadName: String?, crashFile: File?, exactThreadName: Boolean) {
+        this.type = type
+        this.first = threadName
+        this.second = crashFile
+        this.exactThreadName = exactThreadName
     }
 
     /**
@@ -308,7 +329,8 @@
     /**
      * Dispatches on step: 1 adds the named thread's stack and the crash_after_crash filter, 2 adds
      * looper messages and two setting filters, 3 adds all thread stacks when enabled, 4 adds
-     * extras, and any other step returns the body unchanged. Here first holds a thread name.
+     * extras, and any other step returns the body unchanged. Here first holds a thread name, and
+     * exactThreadName decides whether step 1 may fall back to a thread with a similar name.
      */
     override fun fillStep(step: Int, body: CrashBody): CrashBody {
         var value = "true"
@@ -351,52 +373,7 @@
             // A null or empty name skips java_data, but crash_after_crash is still recorded.
             val threadName = first as String?
             if (threadName != null && threadName.length != 0) {
-                val empty = TextUtils.isEmpty(threadName)
-                var stack = ""
-                if (!empty) {
-                    // "main" in any letter case takes the main looper thread's stack directly.
-                    if (!"main".equals(threadName, ignoreCase = true)) {
-                        val threadGroup = Looper.getMainLooper().thread.threadGroup
-                        val activeCount = threadGroup.activeCount()
-                        // The array is made half again larger than the estimate, so 10 active
-                        // threads give 15 slots, because more threads can start before enumerate
-                        // runs; enumerate returns how many it copied.
-                        val threads = arrayOfNulls<Thread>(activeCount / 2 + activeCount)
-                        val enumerate = threadGroup.enumerate(threads)
-                        var found = false
-                        for (i in 0 until enumerate) {
-                            val name = threads[i]!!.name
-                            // A name matches when it equals, starts with or ends with the target,
-                            // so "Worker" matches "Worker-3"; the first match wins.
-                            if (!TextUtils.isEmpty(name)
-                                && (name == threadName || name.startsWith(threadName) || name.endsWith(threadName))
-                            ) {
-                                stack = StackUtils.format(threads[i]!!.stackTrace)
-                                found = true
-                                break
-                            }
-                        }
-                        // not in the main thread group: search every live thread
-                        if (!found) {
-                            try {
-                                for (entry in Thread.getAllStackTraces().entries) {
-                                    val name = entry.key.name
-                                    if (name != threadName && !name.startsWith(threadName) && !name.endsWith(threadName)) {
-                                        continue
-                                    }
-                                    stack = StackUtils.format(entry.value)
-                                    break
-                                }
-                            } catch (e: Throwable) {
-                                NpthLog.level
-                                CatchReporter.report(e, "NPTH_CATCH")
-                            }
-                        }
-                    } else {
-                        stack = StackUtils.format(Looper.getMainLooper().thread.stackTrace)
-                    }
-                }
-                body.put("java_data", stack)
+                body.put("java_data", namedThreadStack(threadName))
             }
             NpthFlags.enabled
             // The value "false" is used unless CrashState records that a crash has already
@@ -408,6 +385,65 @@
         }
         body.addFilter(key, value)
         return body
+    }
+
+    /**
+     * Returns the formatted stack of the thread called threadName, or "" when there is none. The
+     * main thread's group is searched first and then every live thread. An exact name wins in
+     * either search; otherwise the first similar name met is used, unless exactThreadName is set.
+     */
+    private fun namedThreadStack(threadName: String): String {
+        // "main" takes the main looper thread's stack directly, in any letter case unless the exact
+        // name is required.
+        if ("main".equals(threadName, ignoreCase = !exactThreadName)) {
+            return StackUtils.format(Looper.getMainLooper().thread.stackTrace)
+        }
+        val threadGroup = Looper.getMainLooper().thread.threadGroup
+        val activeCount = threadGroup.activeCount()
+        // The array is made half again larger than the estimate, so 10 active threads give 15
+        // slots, because more threads can start before enumerate runs; enumerate returns how many
+        // it copied.
+        val threads = arrayOfNulls<Thread>(activeCount / 2 + activeCount)
+        val enumerate = threadGroup.enumerate(threads)
+        // Formatted as soon as the thread is met, since it may end while the search goes on.
+        var similarStack: String? = null
+        for (i in 0 until enumerate) {
+            val thread = threads[i]!!
+            val name = thread.name
+            if (name == threadName) {
+                return StackUtils.format(thread.stackTrace)
+            }
+            if (similarStack == null && isSimilarName(name, threadName)) {
+                similarStack = StackUtils.format(thread.stackTrace)
+            }
+        }
+        // no exact name in the main thread group: search every live thread
+        try {
+            for (entry in Thread.getAllStackTraces().entries) {
+                val name = entry.key.name
+                if (name == threadName) {
+                    return StackUtils.format(entry.value)
+                }
+                if (similarStack == null && isSimilarName(name, threadName)) {
+                    similarStack = StackUtils.format(entry.value)
+                }
+            }
+        } catch (e: Throwable) {
+            NpthLog.level
+            CatchReporter.report(e, "NPTH_CATCH")
+        }
+        return similarStack ?: ""
+    }
+
+    /**
+     * A name is similar when it starts or ends with the target, so "Worker-3" is similar to
+     * "Worker". Nothing counts as similar when the exact name is required.
+     */
+    private fun isSimilarName(name: String, threadName: String): Boolean {
+        if (exactThreadName || TextUtils.isEmpty(name)) {
+            return false
+        }
+        return name.startsWith(threadName) || name.endsWith(threadName)
     }
 
     /**
